On the edit reminder screen, unsaved input is easily lost. If the device rotates or the system recreates the app, typed text, chip choices, ringtone and picked date and time revert to the stored reminder. A change to that stored reminder while the form is open also overwrites what the user has entered. Once the form has been filled, its contents should belong to the user: they should survive recreation, the pickers should reopen on the same moment, and later changes to the stored reminder should no longer replace them.

The form keeps its values in holders created with plain remember: title, description, type, priority, repeat, the two display strings, the timestamp and the ringtone. Plain remember lasts only as long as the composition. When the activity is recreated by a rotation, every holder starts again from its literal starting value, and the existing comment above them says as much: they are rebuilt and then refilled from the stored reminder.

The second half of the problem sits in the LaunchedEffect keyed on reminder. It copies the stored values into the holders for every non-null emission that differs from the previous one, with no notion of whether the form has already been filled. The first copy is what the screen needs. Any later one overwrites work in progress, and the comment inside the effect admits that a stored change arriving mid-edit replaces what the user typed.

These two causes have to be solved together. If I only switch the holders to rememberSaveable, the typed text comes back after a rotation, but reminder goes back through null to the stored row, the effect runs again, and the restored text is overwritten almost at once. If I only stop the repeated copy with a flag in plain remember, the flag is lost with everything else and the first emission after recreation fills the form from storage. So the form values and the fact that they have been filled must be saved side by side.

Take a stored title of "Pay rent" that the user extends to "Pay rent Friday" before rotating. With the present lines, title starts again from its literal, the reminder arrives, and title.value becomes "Pay rent"; the word Friday is gone. With the new lines, title comes back as "Pay rent Friday", formFilled comes back true, and the effect returns before it touches anything. The same input also covers the mid-edit case: if the stored description changes while the user is typing, today that emission puts the title back to "Pay rent" as well, and afterwards it is ignored.

The Calendar needs its own treatment. Both pickers write into it, and it is also held by plain remember, so after a recreation it is a fresh Calendar.getInstance() on the current moment. Today the effect hides this by moving it back to the stored date. Once the effect is skipped on a restored form, nothing would do that, and a restored date on screen would sit beside pickers that start from today. Worse, a time pick would then combine the new hour with today's date, because the timestamp is taken from this Calendar.

Suppose the stored moment is the 10th at 14:30:05.200 and the user moves the date to the 20th, then rotates. Today the date holder, the timestamp and the Calendar all return to the 10th. With saveable holders but an unsaved Calendar, the timestamp would say the 20th while the Calendar says now. With the Calendar saved too, it comes back at the 20th, 14:30:05.200, so the timestamp and the pickers still describe one moment.

One alternative is to rebuild the Calendar from selectedDateTime when the screen returns. That works only when the timestamp is above the threshold the effect tests, so it needs the same check a second time and a separate answer for an unset date. Saving the Calendar's own instant covers both cases with one rule, and in the unset case it keeps the moment the screen was first opened.

A Calendar is serializable, so rememberSaveable would probably accept it without a saver. I prefer a small saver that stores only timeInMillis. It keeps the saved state to one Long, and on restore Calendar.getInstance() picks up the device's current time zone and Locale instead of reviving old ones. Because the saver reads the object when state is saved, in-place changes made by the pickers are included even though the Calendar is not observable state.

Another approach is to move the whole form into the view model, which would also outlast a rotation. That reaches into a second file, and surviving process recreation would still need saved state there. The holders are already passed around as MutableState objects, and rememberSaveable returns the same type, so code that takes them does not need to change. That makes the local solution the smaller and safer one.

For the effect, I replace the nullable let with a local stored value and an early return when it is null or the form is already filled. reminder is a delegated property, so the local is also what allows the null check to carry through to the reads that follow. The order of the copies and the strict comparison on the date stay exactly as they are. formFilled becomes true at the end, outside the date check, because a reminder whose date counts as unset has still filled the text, chips and ringtone and must not be allowed to fill them again.

There is a trade-off in ignoring later emissions. If something else changes the reminder while the form is open, the screen keeps showing the older values, and saving will probably write those over the newer ones. Merging field by field would need a saved copy of every loaded value plus a rule for conflicts. For an edit form I think the predictable rule is better: what is on the screen is what the user is editing, and opening the screen anew loads fresh values.

I leave the ringtone dialog flag in plain remember. It is not a form value, and a dialog that closes on rotation loses nothing that matters here. The two formatters also stay as they are, since they can be rebuilt at any time. One small wrinkle is that the date and time strings are saved as text, so if the device language changes while the form is open they keep the old formatting until the next pick; the saved moment itself is unaffected.

Several comments become false and must follow the behaviour. The header says each new emission is copied, the note on reminder speaks only of starting values, the holder comment says they are not saveable, and the effect comment describes the overwrite. All of these need to describe a form that is filled once and then restored.

A Compose test with a state restoration tester would pin this down well. It should edit the title, a chip and the date, recreate the screen, and expect all of them to hold even after the reminder emits again. A second case should emit a changed reminder without recreation and expect the typed title to remain. A third should use a date equal to the threshold, to confirm that the date stays unset while the other fields fill once. It is also worth checking that a time picked after a restore keeps the restored date.

@@ -1,9 +1,10 @@
 /*
  * Edits one stored reminder: title, description, type, repeat, priority, date and time, and
- * ringtone. Each new non-null emission of the view model's reminder flow is copied into
- * MutableState holders, and from then on text fields, filter chips, the platform date and time
- * pickers and a ringtone dialog write into those holders. Both pickers write one remembered
- * Calendar whose millisecond value becomes the saved moment. The three Function0 classes at the
+ * ringtone. The first non-null emission of the view model's reminder flow is copied into saveable
+ * MutableState holders, and from then on only text fields, filter chips, the platform date and
+ * time pickers and a ringtone dialog write into those holders; later emissions are ignored, and
+ * the holders survive recreation of the activity. Both pickers write one saveable Calendar
+ * whose millisecond value becomes the saved moment. The three Function0 classes at the
  * end act as click handlers that keep the holders themselves and touch them only when clicked; the
  * save handler passes everything to updateReminder, and the screen pops once uiState becomes
  * Success.
@@ -53,6 +54,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -78,7 +81,7 @@
     viewModel: EditReminderViewModel = hiltViewModel()
 ) {
     // Null until the reminder flow's first emission; the fill effect below ignores null, so the
-    // form shows its remembered starting values until a stored reminder arrives.
+    // form shows its starting values, or the restored ones, until a stored reminder arrives.
     val reminder by viewModel.reminder.collectAsState(initial = null)
     // Read without an initial value, which needs a StateFlow; each change restarts the navigation
     // effect.
@@ -86,23 +89,26 @@
 
     // Holders are kept as MutableState objects rather than delegated properties so they can be
     // handed to ReminderSaveAction and the other handler classes, which see later writes because
-    // they read .value only when clicked. Being remember holders, not rememberSaveable, they are
-    // rebuilt if the screen re-enters composition and are then refilled from the stored reminder.
-    val title = remember { mutableStateOf(`LiveLiterals$EditReminderScreenKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_title$delegate$fun_EditReminderScreen`()) }
-    val description = remember { mutableStateOf(`LiveLiterals$EditReminderScreenKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_description$delegate$fun_EditReminderScreen`()) }
-    val type = remember { mutableStateOf(`LiveLiterals$EditReminderScreenKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_type$delegate$fun_EditReminderScreen`()) }
-    val priority = remember { mutableStateOf(`LiveLiterals$EditReminderScreenKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_priority$delegate$fun_EditReminderScreen`()) }
-    val repeat = remember { mutableStateOf(`LiveLiterals$EditReminderScreenKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_repeat$delegate$fun_EditReminderScreen`()) }
+    // they read .value only when clicked. The form values are rememberSaveable holders, so typed
+    // and picked values come back after a rotation or after the system recreates the process.
+    val title = rememberSaveable { mutableStateOf(`LiveLiterals$EditReminderScreenKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_title$delegate$fun_EditReminderScreen`()) }
+    val description = rememberSaveable { mutableStateOf(`LiveLiterals$EditReminderScreenKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_description$delegate$fun_EditReminderScreen`()) }
+    val type = rememberSaveable { mutableStateOf(`LiveLiterals$EditReminderScreenKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_type$delegate$fun_EditReminderScreen`()) }
+    val priority = rememberSaveable { mutableStateOf(`LiveLiterals$EditReminderScreenKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_priority$delegate$fun_EditReminderScreen`()) }
+    val repeat = rememberSaveable { mutableStateOf(`LiveLiterals$EditReminderScreenKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_repeat$delegate$fun_EditReminderScreen`()) }
     // selectedDate and selectedTime are display text only; the value saved is selectedDateTime, so
     // the three can disagree, for example when only the time has been picked.
-    val selectedDate = remember { mutableStateOf(`LiveLiterals$EditReminderScreenKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_selectedDate$delegate$fun_EditReminderScreen`()) }
-    val selectedTime = remember { mutableStateOf(`LiveLiterals$EditReminderScreenKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_selectedTime$delegate$fun_EditReminderScreen`()) }
+    val selectedDate = rememberSaveable { mutableStateOf(`LiveLiterals$EditReminderScreenKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_selectedDate$delegate$fun_EditReminderScreen`()) }
+    val selectedTime = rememberSaveable { mutableStateOf(`LiveLiterals$EditReminderScreenKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_selectedTime$delegate$fun_EditReminderScreen`()) }
     // Millisecond timestamp of the moment to save; ReminderSaveAction uses it only when it is
     // above a fixed threshold, otherwise it substitutes the current time.
-    val selectedDateTime = remember { mutableStateOf(`LiveLiterals$EditReminderScreenKt`.`Long$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_selectedDateTime$delegate$fun_EditReminderScreen`()) }
+    val selectedDateTime = rememberSaveable { mutableStateOf(`LiveLiterals$EditReminderScreenKt`.`Long$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_selectedDateTime$delegate$fun_EditReminderScreen`()) }
     // Holds the ringtone string exactly as stored or chosen; the card and the dialog capitalize it
     // only for display.
-    val selectedRingtone = remember { mutableStateOf(`LiveLiterals$EditReminderScreenKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_selectedRingtone$delegate$fun_EditReminderScreen`()) }
+    val selectedRingtone = rememberSaveable { mutableStateOf(`LiveLiterals$EditReminderScreenKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_selectedRingtone$delegate$fun_EditReminderScreen`()) }
+    // True once the stored reminder has been copied into the holders above. It is saved together
+    // with them, so the emission that follows a restore does not overwrite the restored values.
+    val formFilled = rememberSaveable { mutableStateOf(false) }
     // Gates the ringtone dialog drawn after the Scaffold; every handler that opens or closes that
     // dialog writes this holder.
     val showRingtoneDialog = remember { mutableStateOf(`LiveLiterals$EditReminderScreenKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_showRingtoneDialog$delegate$fun_EditReminderScreen`()) }
@@ -111,43 +117,45 @@
     // from the composition.
     val context = LocalContext.current
     // Both pickers write into this one Calendar, so a picked date keeps the time and the other way
-    // round.
-    val calendar = remember { Calendar.getInstance() }
+    // round. Its instant is saved along with the form, because a restored form is not filled again
+    // and nothing else would move a fresh Calendar back to the picked moment.
+    val calendar = rememberSaveable(saver = CalendarSaver) { Calendar.getInstance() }
     // Both formatters use the device's default Locale and are remembered, so they are built once
     // rather than on every recomposition; they only produce display text and never parse.
     val dateFormat = remember { SimpleDateFormat(`LiveLiterals$EditReminderScreenKt`.`String$arg_0$call_$init$$fun_$anonymous$$arg_0$call_remember$val_dateFormat$fun_EditReminderScreen`(), Locale.getDefault()) }
     // Applied to the same Calendar instant as dateFormat; only the pattern differs.
     val timeFormat = remember { SimpleDateFormat(`LiveLiterals$EditReminderScreenKt`.`String$arg_0$call_$init$$fun_$anonymous$$arg_0$call_remember$val_timeFormat$fun_EditReminderScreen`(), Locale.getDefault()) }
 
-    // Fill the form once the stored reminder arrives.
+    // Fill the form once, when the stored reminder first arrives.
     LaunchedEffect(reminder) {
-        // Runs again for every emission not equal to the previous one, each time overwriting the
-        // text, chip and ringtone holders, so a stored change arriving mid-edit replaces what the
-        // user typed.
-        reminder?.let {
-            // These copies happen before the date check, so a reminder whose date fails that check
-            // still refreshes them.
-            title.value = it.title
-            description.value = it.description
-            type.value = it.type
-            priority.value = it.priority
-            repeat.value = it.repeat
-            selectedRingtone.value = it.ringtone
-            // A stored date at or below the fixed threshold is treated as unset: the Calendar
-            // keeps the time the screen was opened and the date, time and timestamp holders keep
-            // their starting values. The test is strict, so a date equal to the threshold is also
-            // ignored.
-            if (it.date > `LiveLiterals$EditReminderScreenKt`.`Int$$this$call_toLong$arg_1$call_greater$cond$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_EditReminderScreen`().toLong()) {
-                // Moving the Calendar to the stored moment makes both pickers open on it, and
-                // keeps its seconds and milliseconds, which no picker changes.
-                calendar.timeInMillis = it.date
-                selectedDateTime.value = it.date
-                // Both display strings come from the same stored instant, so the date and time
-                // rows agree with the Calendar after a load.
-                selectedDate.value = dateFormat.format(Date(it.date))
-                selectedTime.value = timeFormat.format(Date(it.date))
-            }
+        // Runs again for every emission not equal to the previous one, but after the first fill
+        // the form belongs to the user: neither a stored change arriving mid-edit nor the emission
+        // after a restore replaces what was typed or picked.
+        val stored = reminder
+        if (stored == null || formFilled.value) return@LaunchedEffect
+        // These copies happen before the date check, so a reminder whose date fails that check
+        // still fills them.
+        title.value = stored.title
+        description.value = stored.description
+        type.value = stored.type
+        priority.value = stored.priority
+        repeat.value = stored.repeat
+        selectedRingtone.value = stored.ringtone
+        // A stored date at or below the fixed threshold is treated as unset: the Calendar keeps
+        // the time the screen was opened and the date, time and timestamp holders keep their
+        // starting values. The test is strict, so a date equal to the threshold is also ignored.
+        if (stored.date > `LiveLiterals$EditReminderScreenKt`.`Int$$this$call_toLong$arg_1$call_greater$cond$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_EditReminderScreen`().toLong()) {
+            // Moving the Calendar to the stored moment makes both pickers open on it, and keeps
+            // its seconds and milliseconds, which no picker changes.
+            calendar.timeInMillis = stored.date
+            selectedDateTime.value = stored.date
+            // Both display strings come from the same stored instant, so the date and time rows
+            // agree with the Calendar after a load.
+            selectedDate.value = dateFormat.format(Date(stored.date))
+            selectedTime.value = timeFormat.format(Date(stored.date))
         }
+        // Set outside the date check: a reminder without a usable date has filled the form too.
+        formFilled.value = true
     }
 
     // Keyed on uiState, so the pop happens once per change into Success; other states keep the
@@ -441,6 +449,15 @@
 }
 
 /**
+ * Saves the pickers' Calendar as its millisecond value only; the restored Calendar takes the
+ * device's current time zone and Locale.
+ */
+private val CalendarSaver = Saver<Calendar, Long>(
+    save = { it.timeInMillis },
+    restore = { millis -> Calendar.getInstance().apply { timeInMillis = millis } }
+)
+
+/**
  * Reads every state when invoked, not when constructed, so the latest edits are saved.
  */
 internal class ReminderSaveAction(
